The bank card number field shows up to nineteen digits as one unbroken string. That makes it hard for the cardholder to compare against the physical card before asking for an SMS code. Card numbers are printed in groups of four, and the field should show them that way while typing or pasting. The cursor should stay where the user expects. The number that is validated and sent to the server must remain plain digits, so the add-card requests do not change. The field should still accept a full nineteen-digit card.

In goNext, the card number comes from etCard with getText().toString().trim() and then goes through two checks: an empty check with the toast asking for a 19-digit number, and CommonTools.checkBankCard. The value is later stored under "accountNo" in the HttpParams built by applyBank. Nothing shapes the text in the field itself. A number like 6222021234567890123 appears as one long run of digits, and this is the field where a wrong digit costs a full round trip: apply request, SMS, confirm request.

I want the field to display the digits in groups of four, "6222 0212 3456 7890 123", and to keep doing that on every change, not only on focus loss. A TextWatcher on etCard is the natural place for that. The watcher is attached in initView, right after setTitle. setTitle already uses the bound mTitleView there, so the bound views exist by the time initView runs.

The other route is to leave the field alone and only tolerate spaces in goNext. That handles a user who types spaces, but it does not give the grouped display that is the point of the request. So the watcher does the display work, and goNext stops caring about it. goNext removes every space before trimming, so checkBankCard and the "accountNo" parameter see exactly what they see today for a digits-only entry. The apply and confirm requests keep their fields and values, and confirmBankCard reuses httpParams, so the confirm step inherits the clean number.

Inside afterTextChanged, I take the current text, strip spaces, and regroup it with a small static helper. The helper inserts a single space before every fourth digit after the first. If the regrouped string equals the current one, nothing happens. This guard, plus a formatting flag set around s.replace, keeps the watcher from reacting to its own rewrite. Without the flag, the replace would call afterTextChanged again. The equality check would probably stop it anyway, but the flag makes that obvious.

Cursor handling matters because replacing the whole Editable would otherwise throw the caret around. I count how many digits sit before the current selection end, clamped to the text length. Then I walk the grouped string until I have passed the same number of digits, and set the selection there. Typing "12345" at the end gives a digit count of 5 and a grouped "1234 5", so the caret lands at position 6, after the 5. Deleting the last digit of "1234 5" leaves "1234 ", which regroups to "1234" with four digits before the caret. The caret lands at 4, the end, and the dangling space disappears.

One known quirk: if the caret sits just after a space and the user backspaces, the space is removed. Regrouping puts it straight back, with the caret before it. The next backspace then deletes the preceding digit. That matches how most grouped-number fields behave and is harmless.

Length is the real risk. The empty-card toast speaks of 19 digits, so the layout probably caps the field at 19 characters. With separators, 19 digits need 19 + (19 − 1) / 4 = 23 characters. A 19-character cap would make the filter cut the regrouped text and silently drop the last digits. So I set the field's filters to a LengthFilter computed from two new constants: 4 digits per group and 19 digits maximum. That replaces whatever limit the layout sets and leaves exactly enough room for a 19-digit card with its four spaces. If someone pastes more than 19 digits, the filter truncates the grouped text from the end. The remaining prefix is still correctly grouped, and the selection is clamped to s.length() so setSelection cannot go out of range.

I only touch etCard. The phone number and ID fields have their own formats, and etIdCard must keep its exact text for CheckIdCard.check. Only space characters are removed. Other whitespace in the middle of a pasted number would reach checkBankCard as it does today, and it fails there with the same toast as now. The empty check is unaffected: a field holding only spaces strips to the empty string and still shows "请输入19位银行卡号".

The import list gains Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import. No other file needs changes. BankCardListActivity still starts the screen through getIntent and still gets RESULT_OK after a confirmed card, and the view binding keeps assigning etCard as before.

A test should pin down a few things. Typing 19 digits one at a time yields "6222 0212 3456 7890 123" with the caret at 23. Pasting "6222021234567890123" in one go gives the same text. Deleting from the end never leaves a trailing space. The apply request built from that entry carries "accountNo" as the 19 bare digits. It should also check that a 20-digit paste ends up showing only the first 19 digits, grouped.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,10 @@
      * object, so it stays null until applyBank has run.
      */
     private HttpParams httpParams;
+    /** Digits per group in the card number field, which shows them separated by single spaces. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Longest card number the field accepts, matching the 19 digits asked for by the empty-card toast. */
+    private static final int CARD_MAX_DIGITS = 19;
 
     @Override
     protected int getLayout() {
@@ -58,6 +65,7 @@
     @Override
     protected void initView() {
         setTitle();
+        setupCardInput();
         // The presenter gets this activity as its view and is released in onDestroy.
         presenter = new AddBankPresenterImpl(this);
     }
@@ -70,6 +78,69 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the card number in groups of four as it is typed or pasted, keeping the cursor after
+     * the same digit. The spaces are display only; goNext strips them before checking and sending.
+     * The length filter replaces any limit from the layout and leaves room for the separators.
+     */
+    private void setupCardInput() {
+        int maxLength = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+        etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etCard.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current.replace(" ", ""));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = Math.min(Math.max(etCard.getSelectionEnd(), 0), current.length());
+                int digitsBefore = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (current.charAt(i) != ' ') {
+                        digitsBefore++;
+                    }
+                }
+                int position = 0;
+                int seen = 0;
+                while (position < grouped.length() && seen < digitsBefore) {
+                    if (grouped.charAt(position) != ' ') {
+                        seen++;
+                    }
+                    position++;
+                }
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                etCard.setSelection(Math.min(position, s.length()));
+            }
+        });
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -108,7 +179,8 @@
             showToast("请输入正确身份证号码");
             return;
         }
-        String card = etCard.getText().toString().trim();
+        // The field shows the number in groups of four; only the digits are checked and sent.
+        String card = etCard.getText().toString().replace(" ", "").trim();
         if (TextUtils.isEmpty(card)) {
             showToast("请输入19位银行卡号");
             return;
